While dragging across the board, the only feedback is which dots become selected. Between two dots, and whenever the finger is part-way to the next dot or off the grid edge, nothing on screen follows the finger. It is hard to tell where the drag is heading or whether the last dot was taken.

Draw a translucent band from the last selected dot the finger reached to the finger's current position, with a small marker under the finger. It should appear only while a finger is down. It should vanish on release or when the gesture is cancelled, and stay inside the grid area.

Today the view does two things. onDraw notifies the RenderListener and then hands every cell to DotsRenderer through the shared RenderParams. onTouchEvent turns the raw coordinates into a clamped cell and forwards DOWN, MOVE and UP to the InputListener. Only the cell indices leave onTouchEvent. The exact finger position is cast to int, divided by the cell size and thrown away, so nothing in the drawing path knows where the finger is. Whatever the player sees during a drag comes from the model: a dot turns selected, and neighbouring selected dots show as connected via isConnected. Between those moments the screen is static.

The constructor already builds two paints that nothing uses. nodePaint is opaque blue and rangePaint is the same blue at alpha 128. Both are anti-aliased. They look as if they were set up for exactly this kind of overlay, a solid marker and a translucent range, and never wired in. I will use them rather than add new paints. rangePaint becomes the band and nodePaint the finger marker. Both colours stay as they are. rangePaint only gains a round stroke cap, so the band ends softly at the dot centre and at the finger instead of in a hard square.

The view needs a little gesture state: whether a finger is down, the last finger position as floats, and an anchor cell that the band starts from. The anchor starts at -1 in both coordinates, meaning no selected dot has been reached yet in this gesture. On DOWN the state is reset, and touchActive is set before the listener is called. On UP and on CANCEL the state is cleared. Two small constants give the band width and the marker radius as fractions of the cell size, so the overlay scales with the grid. This matters because the main menu builds a second GameView with setScaling(0.8f), which probably gives it smaller cells than the game screen.

Choosing the anchor is the part that needs care. The obvious choice is the cell the finger is in, but that is wrong whenever the controller refuses the cell, for example a dot that is not adjacent or not of a matching type. The band would then start from a dot that is not part of the chain. The view cannot see the controller's rules, and the model only exposes per-dot queries such as isDotSelected. So after calling onPressed or onMove, I ask the model whether the reported cell is now selected, and move the anchor there only if it is. This relies on the controller updating the model synchronously inside those callbacks, which is probably how GameController works. If it did not, the anchor would simply trail by one event, which is a cosmetic lag, not a wrong state.

Backtracking also has to look right. If the player drags back onto an earlier dot and the controller deselects the last one, the finger's cell is still selected, so it becomes the new anchor, which is what the player expects. To cover a deselection that happens without a touch event, say the controller resetting the chain, the drawing step checks isDotSelected on the anchor again every frame and draws nothing if it is no longer selected. Bonus-selected dots are deliberately not used as anchors. isDotBonusSelected feeds the highlight in renderDot, but those dots are probably not where the path continues from.

The drawing happens in a new helper called at the end of onDraw, after both loops. Because it comes last, the band lies on top of the dots it passes over. The existing comment about the RenderListener running before any dot is drawn stays true. The helper uses the same cell size formula as renderDot and onTouchEvent, viewWidth divided by numberOfCols, so the band starts exactly at the centre of the dot DotsRenderer drew for that cell. The band's stroke width is set on rangePaint each frame from that cell size.

onTouchEvent already clamps cells so that touches outside the grid map to an edge cell. The raw finger position is not clamped, though, and a band drawn to it would reach into the background or past the grid's right edge. So the helper clamps the end point to the grid rectangle, from zero to cellSize times the column count horizontally and cellSize times the row count vertically. With integer cell sizes that rectangle excludes the few leftover pixels on the right. The band therefore never enters the unused strip that the renderDot comment describes.

An example with the numbers already used in the comments: a 675-pixel-wide view with 6 columns has 112-pixel cells. Suppose the anchor is cell (2, 3) and the finger is at (300.5, 520.2). Today nothing but the dots is drawn. With the change, a translucent band 22.4 pixels wide runs from (280, 392) to (300.5, 520.2), and a solid circle of radius 16.8 sits at the finger. If the finger slides to x = 700, onTouchEvent still reports column 5 as before, and the band's end is clamped to x = 672, the grid's right edge.

A second case is the first press. On DOWN at a dot the controller selects, the anchor becomes that dot straight away, and the band is just the marker plus a stub as the finger moves within the cell. On DOWN at a cell the controller does not select, the anchor stays at -1 and nothing is drawn. Once a later MOVE reaches a selected dot, the band appears from there.

The view must redraw whenever the finger moves, even if the cell index has not changed, or the band would lag behind the finger. So onTouchEvent calls invalidate() after handling every event. invalidate only schedules a draw, so calling it while the listener may also be requesting redraws is harmless. The truncated int coordinates stay as they are for the cell mapping. The float position is stored separately so the band moves smoothly rather than in whole-pixel steps.

The switch gains an ACTION_CANCEL case. Without it, a cancelled gesture, for instance a parent taking over the touch stream, would leave touchActive true and the band frozen on screen until the next DOWN. I keep the listener out of it, as today: a cancel is still not reported to the InputListener. Calling onReleased there could commit a half-made chain, and that is a gameplay decision outside this request. The closing comment about other actions being consumed silently is reworded so that it stays accurate.

For callers nothing changes in what they receive. The InputListener still gets the same onPressed, onMove and onReleased calls with the same clamped cells, in the same order. The extra isDotSelected queries come after each callback and do not modify the model. GameController's setDropStage path, the constructor signatures and setScaling are untouched. The class header comment is updated to mention the trail, since it currently lists everything onDraw does.

A test, likely next to the existing rules test that builds a GameView around a controller, should check several things. After a DOWN on a cell the controller selects, followed by MOVEs, the anchor follows only cells that report isDotSelected. After UP or CANCEL no trail state remains. A cancelled gesture still produces no onReleased call. Drawing needs a canvas, so the clamping of the end point to the grid rectangle is easiest to pin down with a finger position past the right edge and one above the top.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of dots from a DotsModel and turns touches into grid cell coordinates for an
  * InputListener. Each onDraw first notifies the RenderListener, then walks every column and row,
- * filling one shared RenderParams per dot and handing it to DotsRenderer. Cell size is the view
+ * filling one shared RenderParams per dot and handing it to DotsRenderer. While a finger is down,
+ * a translucent band then runs from the last selected dot the finger reached to the finger itself,
+ * kept inside the grid. Cell size is the view
  * width divided by the column count, with the width taken in onSizeChanged, so drawing and touch
  * mapping use the same grid. onMeasure keeps the view at the model's column-to-row ratio, and
  * setDropStage moves falling dots toward their resting rows.
@@ -26,6 +28,22 @@
     private DotsRenderer.RenderParams renderParams = new DotsRenderer.RenderParams();
     private Paint nodePaint;
     private Paint rangePaint;
+    /**
+     * Width of the drag trail band and radius of the finger marker, as fractions of the cell size.
+     */
+    private static final float TRAIL_WIDTH_RATIO = 0.2f;
+    private static final float FINGER_RADIUS_RATIO = 0.15f;
+    /**
+     * True between DOWN and UP or CANCEL; the trail is only drawn while it is set.
+     */
+    private boolean touchActive;
+    private float touchX;
+    private float touchY;
+    /**
+     * Cell the trail starts from; -1 while no selected dot has been reached in this gesture.
+     */
+    private int anchorCellX = -1;
+    private int anchorCellY = -1;
     private float dropStage;
     /**
      * Stays 0 until onSizeChanged runs; the cell size comes from it by integer division.
@@ -49,6 +67,8 @@
         rangePaint.setAntiAlias(true);
         rangePaint.setColor(Color.BLUE);
         rangePaint.setAlpha(128);
+        // The trail is drawn as a thick line; its width is set per frame from the cell size.
+        rangePaint.setStrokeCap(Paint.Cap.ROUND);
 
         setBackgroundColor(getResources().getColor(R.color.background_green));
         dotsRenderer = new DotsRenderer(getResources());
@@ -79,6 +99,9 @@
                 renderDot(canvas, x, y);
             }
         }
+
+        // Drawn last so the band lies over the dots it passes.
+        drawTouchTrail(canvas);
     }
 
     private void renderDot(Canvas canvas, int x, int y) {
@@ -101,6 +124,29 @@
         renderParams.yOffset = renderParams.size * Math.max(offset, 0);
 
         dotsRenderer.renderDot(canvas, renderParams);
+    }
+
+    private void drawTouchTrail(Canvas canvas) {
+        if (!touchActive || anchorCellX < 0) {
+            return;
+        }
+        // The controller may have dropped the anchor from the chain since the last touch event.
+        if (!model.isDotSelected(anchorCellX, anchorCellY)) {
+            return;
+        }
+
+        int cellSize = viewWidth / model.numberOfCols();
+        float anchorCenterX = cellSize * anchorCellX + cellSize / 2f;
+        float anchorCenterY = cellSize * anchorCellY + cellSize / 2f;
+
+        // Keep the finger end on the grid, so a drag past the edge does not draw over the
+        // background or the unused pixels on the right.
+        float endX = Math.max(0, Math.min(touchX, cellSize * model.numberOfCols()));
+        float endY = Math.max(0, Math.min(touchY, cellSize * model.numberOfRows()));
+
+        rangePaint.setStrokeWidth(cellSize * TRAIL_WIDTH_RATIO);
+        canvas.drawLine(anchorCenterX, anchorCenterY, endX, endY, rangePaint);
+        canvas.drawCircle(endX, endY, cellSize * FINGER_RADIUS_RATIO, nodePaint);
     }
 
     @Override
@@ -153,22 +199,52 @@
         int cellX = Math.max(Math.min(x / cellSize, model.numberOfCols() - 1), 0);
         int cellY = Math.max(Math.min(y / cellSize, model.numberOfRows() - 1), 0);
 
+        touchX = event.getX();
+        touchY = event.getY();
+
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has no anchor until a selected dot is reached.
+                touchActive = true;
+                anchorCellX = -1;
+                anchorCellY = -1;
                 inputListener.onPressed(cellX, cellY);
+                updateTrailAnchor(cellX, cellY);
                 break;
             case MotionEvent.ACTION_UP:
                 inputListener.onReleased();
+                clearTouchTrail();
                 break;
             case MotionEvent.ACTION_MOVE:
                 inputListener.onMove(cellX, cellY);
+                updateTrailAnchor(cellX, cellY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener is still not told about a cancelled gesture; only the trail goes.
+                clearTouchTrail();
                 break;
             default:
                 break;
         }
+        // The trail follows the finger even within one cell, so redraw on every event.
+        invalidate();
         // Returning true claims the gesture, so the view keeps receiving MOVE and UP events after
-        // DOWN. Other actions are consumed without telling the listener.
+        // DOWN. CANCEL and other actions are consumed without telling the listener.
         return true;
+    }
+
+    private void updateTrailAnchor(int cellX, int cellY) {
+        // Asked after the listener has run, so only cells the controller accepted become anchors.
+        if (model.isDotSelected(cellX, cellY)) {
+            anchorCellX = cellX;
+            anchorCellY = cellY;
+        }
+    }
+
+    private void clearTouchTrail() {
+        touchActive = false;
+        anchorCellX = -1;
+        anchorCellY = -1;
     }
 
     public void setDropStage(float stage) {
